The tamper test in the authenticated-enveloped-data tests locates the bytes to flip by searching for short patterns, but never checks that a pattern was found, where it sits, or that it is the only match. If a search misses, the test flips header bytes instead, and the resulting parse error is accepted as a MAC failure. The same silent pass can happen when an offset is assumed wrongly, and the GCM parameter splice in the error test has the same problem. The positions should be pinned down exactly, and both tests should fail loudly when the encoding does not look as expected.

The tamper test works by flipping one bit at each of three positions and expecting an IOException. Each position comes from `indexOf`, which returns -1 when the pattern is absent. None of the three results is checked. If the MAC search misses, `mac + 3` becomes 2, which is the outer tag or length of the message. If the search for `a0 80 04` misses, `content` becomes 4 and `content + 20` becomes 24, which is somewhere in the version or recipient header. Flipping either byte breaks the structure, the parser throws an IOException, and the catch block treats it as "the MAC does not verify". The test passes, yet it has exercised nothing about authentication.

The catch is broader than it should be for a second reason. `open(tampered)` sits inside the try, so any failure while reading the header counts as success. A bit flipped in the ciphertext, the MAC or an authenticated attribute value leaves the DER structure intact. In those cases the recipient info and the cipher setup are untouched, so `open` should succeed, and only reading the content to its end should fail. Moving `open` out of the try makes a structural failure surface as an error instead of being taken for a MAC rejection.

The content offset rests on an unstated assumption. The comment says the offset is five bytes past the pattern. Counting `a0 80 04` as three bytes, that means the OCTET STRING length is in the two-byte long form `81 LL`. If the first chunk is shorter than 128 bytes, its length is a single byte and the content starts four bytes in. If it is 256 bytes or more, it starts six bytes in. With the current numbers `content + 20` still falls inside the ciphertext in each case, but only by luck of the margin, and the comment is wrong for two of the three layouts.

The pattern `a0 80 04` is also weak on its own. The recipient info carries an ephemeral key and wrapped key material, which are fresh random bytes in every run. A random occurrence of those three bytes there is rare but possible, and `indexOf` returns the first match. The flip would then land in the key agreement data instead of the ciphertext.

Instead of searching for the content tag, I anchor it structurally. The GCM parameter SEQUENCE `30 11 04 0c` followed by a random nonce is practically unique. Its 19 bytes end with the ICVlen `02 01 10`. The `[0]` encryptedContent follows it directly in EncryptedContentInfo. So a new helper finds the parameters once and asserts the ICVlen bytes. A second helper steps 19 bytes past the parameters and asserts `a0 80 04` at exactly that place. It then reads the OCTET STRING length in either short or long form, and returns where the content bytes start. It also asserts that the chunk holds at least 21 bytes, so `content + 20` is provably inside it.

For the MAC I keep searching for its 16 bytes, but through a new `indexOfOnce` helper. This helper fails if the pattern is missing or occurs a second time. I also assert the two bytes before the match are `04 10`, the OCTET STRING tag and length of a 16-byte MAC. `mac + 3` then lies inside the MAC value for certain. To support the uniqueness check, `indexOf` gains an overload with a start index. The existing two-argument form delegates to it with 0, so its behaviour is unchanged.

The authenticated attribute search has a subtler flaw. `"auth2".getBytes()` also occurs inside `"unauth2"`. Today the first match is the authenticated value, probably because authAttrs precede the MAC and the unauthenticated attributes in the encoding. That is order-dependent, and a uniqueness check on "auth2" alone would rightly fail. Searching for the whole OCTET STRING `04 05 'a' 'u' 't' 'h' '2'` is unique, because "unauth2" is encoded with length 7. The flip position is that index plus 2, the 'a', which is the same byte the current code flips.

Once the positions are exact, there is a useful case the test lacks. Unauthenticated attributes lie outside the MAC. Flipping the last bit of '2' in `04 07 'u' 'n' 'a' 'u' 't' 'h' '2'` (index + 8) turns 0x32 into 0x33, so the value reads "unauth3". That message must still decrypt to CONTENT and report the sender's MAC. Its unauthenticated attributes must then equal the originals with the second value replaced by "unauth3". This pins down that tampering is detected where it should be and not elsewhere.

I also read the untouched message back first, before any bit is flipped. If that control fails, every later "expected" IOException would be meaningless, so it has to pass up front.

The error test has the same weakness in its splice. `params` is again an unchecked `indexOf`. With -1, `params - 12` is negative and `os.write` throws an IndexOutOfBoundsException, which is at least loud. The replacement byte `0x1b` is a bare constant, though. It is right only if the AlgorithmID length at `params - 12` is 0x1e, that is 11 for the OID TLV, 2 for the parameters' tag and length and 17 for their content. The three skipped bytes are assumed to be the ICVlen without any check. I switch to the shared parameter helper, which asserts uniqueness and the `02 01 10` tail. I also assert 0x30 at `params - 13`, 0x1e at `params - 12` and the OID tag 6 at `params - 11`. I then write `encoded[params - 12] - 3`. For the asserted 0x1e that is 0x1b, the same byte as today, but now it is derived from what is actually there.

For example, with a 200-byte first chunk the header after the parameters is `a0 80 04 81 c8`. The helper returns start + 5, the same place the old `+ 5` gave. With a 100-byte chunk, `a0 80 04 64`, the old code skipped one content byte and the helper returns start + 4. In the errors test, `encoded[params - 12]` is 0x1e and the byte written is 0x1e - 3 = 0x1b. The copied ranges are unchanged.

Some things do not change. The expected exception text in the errors test stays the same, and the three original flip targets are still the ciphertext, the MAC and the authenticated attribute value. Nothing is loosened. Each lookup only gains assertions, and the tamper loop now requires the failure to come from reading the content rather than from parsing.

One comment becomes inaccurate and I mend it: the note that the offset is five bytes past the pattern. The splice comment in the errors test gains a clause saying the three skipped bytes are checked to be the ICVlen.

@@ -168,11 +168,65 @@
   }
 
   /**
-   * Returns the first index where part occurs in full, or -1; the loop bound stops a match from
-   * running past the end.
+   * Returns the first index where part occurs in full, or -1.
    */
   private static int indexOf(byte[] in, byte[] part) {
-    for (int i = 0; i + part.length <= in.length; i++) {
+    return indexOf(in, part, 0);
+  }
+
+  /**
+   * Returns the index where part occurs, failing unless it occurs exactly once, so that a test
+   * never flips or splices bytes at a place it did not mean.
+   */
+  private static int indexOfOnce(byte[] in, byte[] part) {
+    int i = indexOf(in, part);
+    assertTrue("pattern not found", i >= 0);
+    assertEquals("pattern found twice", -1, indexOf(in, part, i + 1));
+    return i;
+  }
+
+  /**
+   * Returns where the GCM parameter SEQUENCE of the content-encryption AlgorithmID starts. It holds
+   * the 12-byte nonce and the ICVlen 16, 19 bytes in all, and the ICVlen must be its last 3 bytes.
+   */
+  private static int gcmParameters(byte[] encoded) {
+    int params = indexOfOnce(encoded, new byte[] { 0x30, 0x11, 4, 12 });
+    assertEquals(2, encoded[params + 16]);
+    assertEquals(1, encoded[params + 17]);
+    assertEquals(16, encoded[params + 18]);
+    return params;
+  }
+
+  /**
+   * Returns where the bytes of the first encrypted content chunk start. The [0] encryptedContent
+   * directly follows the GCM parameters, constructed with indefinite length, and its first element
+   * is an OCTET STRING whose length may take one or more bytes. The chunk must hold at least
+   * minLength bytes.
+   */
+  private static int firstContentChunk(byte[] encoded, int minLength) {
+    int start = gcmParameters(encoded) + 19;
+    assertEquals((byte)0xa0, encoded[start]);
+    assertEquals((byte)0x80, encoded[start + 1]);
+    assertEquals(4, encoded[start + 2]);
+    int length = encoded[start + 3] & 0xff;
+    int offset = start + 4;
+    if (length > 0x7f) {
+      int count = length & 0x7f;
+      length = 0;
+      for (int i = 0; i < count; i++) {
+        length = (length << 8) | (encoded[offset++] & 0xff);
+      }
+    }
+    assertTrue("content chunk too short", length >= minLength);
+    return offset;
+  }
+
+  /**
+   * Returns the first index at or after from where part occurs in full, or -1; the loop bound stops
+   * a match from running past the end.
+   */
+  private static int indexOf(byte[] in, byte[] part, int from) {
+    for (int i = from; i + part.length <= in.length; i++) {
       int j = 0;
       while (j < part.length && in[i + j] == part[j]) {
         j++;
@@ -188,24 +242,42 @@
   public void tamperedMessagesGiveNoPlaintext() throws Exception {
     AuthEnvelopedDataStream[] sent = new AuthEnvelopedDataStream[1];
     byte[] encoded = gcmWithAttributes(sent);
-    int mac = indexOf(encoded, sent[0].getMac());
-    // The offset is five bytes past the start of the found pattern; adding 20 then lands inside
-    // the encrypted content.
-    int content = indexOf(encoded, new byte[] { (byte)0xa0, (byte)0x80, 4 }) + 5;
+    // The untouched message must read back, so that any failure below comes from the flipped bit.
+    assertArrayEquals(CONTENT, readAll(open(encoded).getInputStream()));
+    // The MAC is encoded as an OCTET STRING of 16 bytes.
+    int mac = indexOfOnce(encoded, sent[0].getMac());
+    assertEquals(4, encoded[mac - 2]);
+    assertEquals(16, encoded[mac - 1]);
+    // The first content chunk holds at least 21 bytes, so adding 20 lands inside the encrypted
+    // content.
+    int content = firstContentChunk(encoded, 21);
+    // The whole OCTET STRING is searched for, since "auth2" alone also occurs within "unauth2".
+    int authValue = indexOfOnce(encoded, new byte[] { 4, 5, 'a', 'u', 't', 'h', '2' }) + 2;
     // One position in the ciphertext, one in the MAC and one in an authenticated attribute value;
     // each gets a single flipped bit.
-    int[] positions = { content + 20, mac + 3, indexOf(encoded, "auth2".getBytes()) };
+    int[] positions = { content + 20, mac + 3, authValue };
     for (int i = 0; i < positions.length; i++) {
       byte[] tampered = (byte[])encoded.clone();
       tampered[positions[i]] ^= 1;
+      // The structure is intact, so opening succeeds; only reading the content checks the MAC.
+      InputStream is = open(tampered).getInputStream();
       try {
-        InputStream is = open(tampered).getInputStream();
         readAll(is);
         fail("tampered at " + positions[i]);
       } catch (IOException ex) {
         // the MAC does not verify
       }
     }
+    // Unauthenticated attributes lie outside the MAC: flipping the last bit of "unauth2" turns it
+    // into "unauth3", and the content still reads back.
+    byte[] tampered = (byte[])encoded.clone();
+    tampered[indexOfOnce(encoded, new byte[] { 4, 7, 'u', 'n', 'a', 'u', 't', 'h', '2' }) + 8] ^= 1;
+    AuthEnvelopedDataStream parsed = open(tampered);
+    assertArrayEquals(CONTENT, readAll(parsed.getInputStream()));
+    Attribute[] expected = attributes("unauth");
+    expected[1] = new Attribute(new ObjectID("1.2.3.4.2"), new ASN1Object[] { new OCTET_STRING("unauth3".getBytes()) });
+    assertSameAttributes(expected, parsed.getUnauthenticatedAttributes());
+    assertArrayEquals(sent[0].getMac(), parsed.getMac());
   }
 
   @Test
@@ -225,20 +297,25 @@
     }
     // drop the ICVlen of the GCM parameters, and mend the lengths of them and the AlgorithmID
     byte[] encoded = write(auth);
-    // params is where the GCM parameter SEQUENCE starts; the splice below copies around it.
-    int params = indexOf(encoded, new byte[] { 0x30, 0x11, 4, 12 });
+    assertArrayEquals(CONTENT, readAll(open(encoded).getInputStream()));
+    // params is where the GCM parameter SEQUENCE starts; the splice below copies around it. Before
+    // it come the AlgorithmID SEQUENCE tag and length and the 11-byte OID encoding.
+    int params = gcmParameters(encoded);
+    assertEquals(0x30, encoded[params - 13]);
+    assertEquals(0x1e, encoded[params - 12]);
+    assertEquals(6, encoded[params - 11]);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // Copies up to the byte 12 before params, replaces that byte, then copies the 11 bytes after
-    // it unchanged.
+    // Copies up to the byte 12 before params, replaces that AlgorithmID length with one three less,
+    // then copies the 11 bytes after it unchanged.
     os.write(encoded, 0, params - 12);
-    os.write(0x1b);
+    os.write(encoded[params - 12] - 3);
     os.write(encoded, params - 11, 11);
     // The new SEQUENCE length is 0x0e, three less than the original 0x11.
     os.write(0x30);
     os.write(0x0e);
     os.write(encoded, params + 2, 14);
     // Copying 14 bytes from params + 2 ends at params + 16, so the three bytes from params + 16 to
-    // params + 18 are left out.
+    // params + 18 are left out; gcmParameters has checked that they are the ICVlen.
     os.write(encoded, params + 19, encoded.length - params - 19);
     try {
       open(os.toByteArray());
